Every paper created for special practice is named after its type string, and that same string is what the screen receives as the paper's title. Callers that start a paper from a specific chapter, section or ep often already know a better, human-readable title. Today they have no way to pass it in, so they must rename the paper after it arrives, or live with the raw type as its title.

Callers should be able to supply an optional display name when they create a special paper. When it is given, it should become the paper's name and the title handed back to the view. When it is missing or blank, the current behaviour of using the type should stay. The request sent to the server must not change, and existing callers must keep working exactly as they do now.

Today `createSpecialPager(type, chapterId, sectionId, epId)` sends the scope to the server and then, in `onNext`, overwrites the paper's fields with the caller's values. For the name, it calls `paper.setName(type)` and then `mView.setPagerInfo(type, ...)`. The type string therefore does two jobs: it is the practice kind the server needs, and it is also the only title the paper can get. The file's own header says the paper is filled with "the caller's scope and name", but the only name a caller can influence is the type itself.

That is a real gap for the views that use this presenter. One implementer names its `setPagerInfo` parameter `epName`, which suggests it expects something like an ep's title rather than a type code. I can't change what the server is asked for, because the type has to stay the request parameter. What I can do is decouple the local display name from the type.

One option is to add a field or setter on the presenter for "next paper name". That would be stateful and order-dependent. A second request fired before the first response arrives would pick up the wrong name. Passing the name as an argument keeps it scoped to the single request, the same way `chapterId`, `sectionId` and `epId` are already captured by the anonymous subscriber. I also don't want to touch `Model.createSpecialPager` or the API call, since the name never leaves the client.

To keep every existing caller compiling and behaving the same, the current four-argument method stays with its exact signature. It delegates to a new five-argument form, `createSpecialPager(type, pagerName, chapterId, sectionId, epId)`, passing `null` for the name. The arities differ, so there is no overload ambiguity, even with a literal `null` as the second argument. The new form computes a final `displayName` once, before subscribing, and the subscriber uses it for both `paper.setName` and the first argument of `setPagerInfo`.

The fallback rule goes into a small private static helper, `resolvePagerName`. A `null` name falls back to the type. Otherwise the name is trimmed, and if nothing is left the type is used; if something is left, the trimmed text is the title. Treating a blank name as missing matters because callers will most likely pass whatever text a list item held, and an empty title on the practice screen is worse than the type. I use `String.trim()` and `isEmpty()` from the standard library rather than an Android text utility that the file does not import.

While I am in `onNext`, the call currently passes `paperOptional.getIncludeNull()` to the view again, even though `paper` already holds that value and has just been modified. Passing `paper` makes it plain that the view receives the same object that was renamed. The early return when the paper is `null` stays, so the view is still not notified in that case. The comment above it has to change, because it claims the name is replaced by the type string, which is now only the fallback.

Some things stay exactly as they are. The `sectionId==0? null : sectionId` and `epId==0?null:epId` mapping is untouched, as is sending `chapterId` unchanged, including 0. Storing the raw int ids on the paper also stays the same. The javadoc about the zero handling moves to the new method, because that is where the request is built, and it gains a sentence saying the name is local only. The file header is updated so it describes the display name and its fallback.

Here is an example. `createSpecialPager("A", 5, 0, 3)` today requests ("A", 5, null, 3), names the paper "A", and calls `setPagerInfo("A", paper)`. Under the new lines it goes through the delegate with a `null` name and produces exactly the same request, name and view call. `createSpecialPager("A", "  Chapter 5 ", 5, 0, 3)` sends the same request ("A", 5, null, 3), names the paper "Chapter 5", and calls `setPagerInfo("Chapter 5", paper)`. Passing "   " as the name yields "A" for both.

Tests should pin down several cases. The four-argument form must still use the type for both the name and the view title. A non-blank name must be trimmed and used for both. A `null` name and a whitespace-only name must both fall back to the type. The model must receive identical arguments whether or not a name is given. Finally, a response with no paper must still leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists special practice types and creates a paper for a chosen type, chapter, section and ep
  * scope. getSpecialList forwards the type list to setTypeList. createSpecialPager sends the scope
- * to the server, fills the returned paper with the caller's scope and name, then calls
- * setPagerInfo.
+ * to the server, fills the returned paper with the caller's scope and a display name, then calls
+ * setPagerInfo. The display name is the caller's own name when one is given and not blank,
+ * otherwise the type string; it is never sent to the server.
  */
 package com.ixderel.ycgk.ui.papergroups;
 
@@ -50,10 +51,22 @@
         }
 
         /**
+         * Same as the five-argument form without a display name, so the paper is named after
+         * its type.
+         */
+        public void createSpecialPager(final String type, int chapterId, int sectionId, int epId) {
+            createSpecialPager(type, null, chapterId, sectionId, epId);
+        }
+
+        /**
          * A sectionId or epId of 0 is sent as null, so the server gets no value for it: (type, 5,
          * 0, 3) requests (type, 5, null, 3). chapterId is sent as given, including 0.
+         * pagerName is used only locally: it names the returned paper and is passed to
+         * setPagerInfo. A null or blank pagerName falls back to type; surrounding blanks are
+         * trimmed. The request to the server is the same whatever pagerName is.
          */
-        public void createSpecialPager(final String type, int chapterId, int sectionId, int epId) {
+        public void createSpecialPager(final String type, String pagerName, int chapterId, int sectionId, int epId) {
+            final String displayName = resolvePagerName(type, pagerName);
             apply(model.createSpecialPager(type,chapterId, sectionId==0? null : sectionId,epId==0?null:epId)).
                     subscribe(new ApiSubscriber<Optional<UserTestPaper>>(mView,this) {
                         @Override
@@ -62,7 +75,8 @@
                             // When the response holds no paper, the view is not notified.
                             // Otherwise the paper gets the raw int ids, so a section of 0 is
                             // stored as 0 even though it was sent as null. Its name is replaced by
-                            // the type string, which also reaches the view as pagerName.
+                            // the display name (the caller's name, or the type string when none
+                            // was given), which also reaches the view as pagerName.
                             UserTestPaper paper = paperOptional.getIncludeNull();
                             if (paper == null) {
                                 return;
@@ -70,10 +84,22 @@
                             paper.setChapterId(chapterId);
                             paper.setSectionId(sectionId);
                             paper.setEpId(epId);
-                            paper.setName(type);
-                            mView.setPagerInfo(type,paperOptional.getIncludeNull());
+                            paper.setName(displayName);
+                            mView.setPagerInfo(displayName, paper);
                         }
                     });
         }
+
+        /**
+         * Picks the name shown for a created paper: the caller's name with surrounding blanks
+         * trimmed, or the type string when no usable name was given.
+         */
+        private static String resolvePagerName(String type, String pagerName) {
+            if (pagerName == null) {
+                return type;
+            }
+            String trimmed = pagerName.trim();
+            return trimmed.isEmpty() ? type : trimmed;
+        }
     }
 }
